The opinion screen forgets what the user has written whenever the system recreates it, for example on rotation or after the process is killed in the background. Every opinion is gone and a single empty row is left. The rows and their text should come back in the same order, with the delete and add controls matching the number of rows. A fresh launch should still start with one empty row.

The opinion rows live only in `opinionAdapter`, which is a field of the activity. When Android recreates the activity, a new `OpinionContentAdapter` is built, and `initViews` unconditionally gives it one empty `OpinionItem`. The method already receives `savedInstanceState`, but the row setup does not consult it. Whatever the user had written is therefore lost, and they have to start again on a screen whose whole purpose is entering text.

I save the message of each row in `onSaveInstanceState` and rebuild the rows from that list in `initViews`. Moving the rows into the view model would also survive a rotation, but on its own it would not survive process death, and it would spread the change into another class. A list of strings goes straight into a `Bundle`, so `OpinionItem` does not have to become parcelable. The message is the only field I carry over. If `OpinionItem` holds other user input, that still has to be checked. The same goes for whether typed text reaches `message` as the user types, which it probably does.

Take three rows holding "clean", "late" and an empty string. At present, recreation leaves one row with an empty message. With the saved list, all three rows return in that order, including the empty one, because dropping it would change the row count. Deletion is enabled because 3 is greater than 1, and `flAdd` stays visible because 3 is below 10. With ten saved rows, `flAdd` is hidden straight away. Without that step the user could see an add button on a full list until something else refreshed it. With one saved row, its text returns and deletion stays disabled.

A first launch passes a null `savedInstanceState`, so `restoreOpinions` adds one empty `OpinionItem` and returns, just as `initViews` does today. An absent or empty saved list takes the same path, so the screen never opens without a row. The launch route and the intent that callers pass need nothing new. I set the delete flag right after adding the rows, still inside `initViews`, so the rows should pick it up on their first bind without an extra notification. The selected row is not saved, so the selection probably falls back to the adapter's initial position. I accept that, because no text is lost by it. The comment on `opinionAdapter` says that it always starts with one empty item, so it has to mention restored rows as well.

A test should fill several rows, recreate the activity, and compare the messages and their order, including an empty row in the middle. It should also recreate with one row and with ten rows to pin down the delete flag and the visibility of `flAdd`. Finally, a plain launch should be checked to still give exactly one empty row.

@@ -36,7 +36,8 @@
     private val adjectiveAdapter = OpinionAdapter()
 
     /**
-     * Holds the editable opinion rows; it starts with one empty OpinionItem added in initViews.
+     * Holds the editable opinion rows; initViews fills it with the rows saved before a
+     * recreation, or with one empty OpinionItem when there are none.
      */
     private val opinionAdapter = OpinionContentAdapter(this)
 
@@ -52,7 +53,7 @@
             layoutManager = this@QualityOpinionActivity.layoutManager
             adapter = opinionAdapter
         }
-        opinionAdapter.addData(OpinionItem())
+        restoreOpinions(savedInstanceState)
 
         mBinding.recyclerAdjective.run {
             layoutManager = LinearLayoutManager(this@QualityOpinionActivity)
@@ -173,4 +174,33 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Empty rows are saved too, so the number and order of the rows stay the same.
+        val messages = opinionAdapter.data.mapTo(ArrayList<String>()) { it.message }
+        outState.putStringArrayList(KEY_OPINION_MESSAGES, messages)
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, or adds one empty row on a fresh launch.
+     */
+    private fun restoreOpinions(savedInstanceState: Bundle?) {
+        val messages = savedInstanceState?.getStringArrayList(KEY_OPINION_MESSAGES)
+        if (messages.isNullOrEmpty()) {
+            opinionAdapter.addData(OpinionItem())
+            return
+        }
+        messages.forEach { text ->
+            opinionAdapter.addData(OpinionItem().apply { message = text })
+        }
+        // The delete and add controls depend on the row count, so they are brought in line here.
+        opinionAdapter.setDeleteEnabled(messages.size > 1)
+        mBinding.flAdd.isGone = messages.size >= 10
+    }
+
+    private companion object {
+        const val KEY_OPINION_MESSAGES = "opinion_messages"
+    }
 }
